When the results screen is launched with an event id, it should open on that event. At the moment that id has no say in the automatic selection: if nothing is selected when the events arrive, the screen always takes the first event in the response. Someone who goes to the results of one particular event can therefore land on another event's results and has to find the right one in the chooser. Launches without an event id, or with an id that the response does not contain, should still open on the first event, and an existing selection must still survive a refresh.

The launch function accepts an optional eventId and stores it in the intent under the key "eventId". When the events response arrives, onGetEventsSuccess rebuilds chooseEvents and, if selectEvent is still null, assigns chooseEvents.first(). That branch never looks at the intent, so the id supplied by the caller has no influence on which event is picked. The parameter promises something that the selection code does not deliver.

The constant EXTRA_EVENT adds to the confusion. Its value is "event", but launch writes the id under the literal "eventId". Anyone who read the extra through that constant would get null without any error. Since the constant is private to the companion, I can set its value to "eventId" and use it for both writing and reading. The key that ends up in the intent stays the same, which matters because the base class may well read these extras by their literal names.

Take a launch with eventId "B" and a response holding events with ids "A" and "B", in that order, while nothing is selected. Under the present lines selectEvent becomes the chooser entry for "A", and getEventWinner and getRounds run after that. Under the new lines the loop remembers the entry built for "B", selectEvent becomes that entry, and the same calls follow in the same order. With eventId null and the same response, both versions select "A".

I want to do the matching while the chooser is being filled, not afterwards. At that point I have both the IGamesEvent, whose id I can compare, and the ChooserModel that was just created from it. Searching chooseEvents later would mean depending on the property names of ChooserModel, and looking up an index in one list to use it in the other would depend on the two staying aligned. Keeping a reference to the matching entry avoids both. It also means that selectEvent is the very object held in chooseEvents, exactly as it is with first().

Another option would be to build a ChooserModel from the extra in launch or at start-up and assign it to selectEvent before the request. I reject that because the intent carries only an id and no event name, so the selection would have no proper label. It would also stay selected when the response does not contain that event, because the automatic choice only runs while selectEvent is null. Waiting for the response gives me a real entry and a natural place to fall back.

The fallback matters for several inputs. An id that is missing from the response leaves the remembered entry null, so the first event is chosen as it is today. An empty string has to count as no id, since callers of this screen do pass empty strings for absent values: MatchResultFragmentV2 passes an empty date when no day is selected. I compare against the raw event.id and not the chooser's id, where null has already been turned into an empty string, so an event without an id can never match. If two events share the requested id, the first of them wins.

The condition around the selection stays as it is, so an event that is already selected still takes precedence over the launch id. If a user opens the screen for "B", switches to "A" and the events are loaded again, selectEvent is not null and "A" remains. An empty first response selects nothing, and because the id is read from the intent each time events arrive, a later response that contains the event can still honour it.

For callers, the signature of launch and its defaults do not change. MatchResultFragmentV2 passes only the context, the sport and a date, so its launches keep opening on the first event. SportEventListingFragment probably passes an event id, and that is where the difference should show. I still have to check whether the base class already sets selectEvent from the same extra. If it does, the null condition is false and my branch simply does not run.

Some comments become wrong with this behaviour, so they have to change too. The header says that the first event is picked when none is selected, and the comment in launch says that every extra uses a plain string key. The comment above the selection uses an example in which "A" is always chosen automatically, which now holds only when the launch did not ask for another listed event. The launch documentation should also state what eventId does and what happens when it cannot be found, since that is the contract callers rely on.

A test should launch with the id of the second event in a two-event response and check that selectEvent is the second chooser entry. Companion cases should cover no id, an empty id and an unknown id, all of which must select the first entry. One more case should choose a different event and deliver the response again, to pin down that the launch id does not override the user's choice. A response with no events should leave selectEvent null even when an id was supplied.

@@ -1,7 +1,9 @@
 /*
- * Specializes the match screen for results. The events response fills the event chooser, picks the
- * first event when none is selected yet, and then asks for rounds. When rounds arrive, they are
- * shown and stored on the view model; results are requested only if at least one round exists.
+ * Specializes the match screen for results. The events response fills the event chooser, picks an
+ * event when none is selected yet, and then asks for rounds. The picked event is the one whose id
+ * was passed to launch, or the first event if no id was passed or the response does not contain it.
+ * When rounds arrive, they are shown and stored on the view model; results are requested only if
+ * at least one round exists.
  * Choosing an event also calls getEventWinner.
  */
 package com.aldavex.cambodia2023.views.activities
@@ -20,21 +22,27 @@
 
     companion object {
 
-        /** Extra for event */
-        private const val EXTRA_EVENT = "event"
+        /** Extra for the id of the event to open with */
+        private const val EXTRA_EVENT = "eventId"
 
-        /** Function to call this activity from another */
+        /**
+         * Function to call this activity from another.
+         *
+         * The screen opens on the event whose id is [eventId]. It opens on the first event when
+         * the id is null or empty, or when the loaded events do not contain it.
+         */
         fun launch(context: Context,
                    sport: IGamesSport,
                    date: String? = null,
                    eventId: String? = null,
                    venueId: String? = null) {
-            // Every extra uses a plain string key. Ids left at their null default are still
+            // The event id is read back in this class, so its key is shared through EXTRA_EVENT.
+            // The other extras use plain string keys. Ids left at their null default are still
             // stored, as null extras.
             val intent = Intent(context, SportMatchResultActivity::class.java)
             intent.putExtra("sport", sport)
             intent.putExtra("date", date)
-            intent.putExtra("eventId", eventId)
+            intent.putExtra(EXTRA_EVENT, eventId)
             intent.putExtra("venueId", venueId)
             context.startActivity(intent)
         }
@@ -49,13 +57,21 @@
         // The chooser is cleared before it is refilled, so a repeated response does not duplicate
         // entries. A null id or name becomes an empty string.
         chooseEvents.clear()
-        list.map { events ->
-            chooseEvents.add(ChooserModel(events.id ?: "", events.name ?: ""))
+        val launchEventId = getLaunchEventId()
+        var launchEvent: ChooserModel? = null
+        for (event in list) {
+            val choice = ChooserModel(event.id ?: "", event.name ?: "")
+            chooseEvents.add(choice)
+            // The raw id is compared, so an event without an id never matches.
+            if (launchEvent == null && launchEventId != null && event.id == launchEventId) {
+                launchEvent = choice
+            }
         }
         // A selection made earlier survives a refresh. For example, events [A, B] with nothing
-        // selected auto-select A, but a later response keeps the chosen event.
+        // selected auto-select B if the activity was launched for B, and A otherwise, but a later
+        // response keeps the chosen event.
         if (selectEvent == null && chooseEvents.isNotEmpty()) {
-            selectEvent = chooseEvents.first()
+            selectEvent = launchEvent ?: chooseEvents.first()
             getEventWinner()
         }
         setFilter()
@@ -84,6 +100,12 @@
         }
     }
 
+    /** Id of the event this activity was launched for, or null if the id is absent or empty */
+    private fun getLaunchEventId(): String? {
+        val eventId = intent.getStringExtra(EXTRA_EVENT)
+        return if (eventId.isNullOrEmpty()) null else eventId
+    }
+
     private fun getEventWinner() {
     }
 }
